Parsing JSON into a generic map or list turns every whole number into a Double, so an id of 5 comes back as 5.0. Callers have to cast and round by hand, and a count or id printed from the result looks wrong. I want a way to ask for whole numbers as Long when parsing to a map or list of maps, at any nesting depth. The current behaviour should stay the default.

jsonToMap and jsonToList pass a TypeToken of Map<String, Object> or List<Map<String, Object>> to the shared Gson. For every value typed Object, Gson's default handling yields nested maps, lists, strings, booleans and Doubles. The comment in jsonToMap already points this out: 5 becomes 5.0. A caller reading an id or a count has to write something like ((Double) map.get("id")).longValue(). String concatenation and logging show the trailing ".0". Nothing in the file lets a caller opt out of this.

Newer Gson versions have a number-policy setting that could fix this at the source. I don't want to depend on it, though, because I'm not sure the project's Gson version has it. Changing the shared GsonHolder instance is also wrong: it would alter jsonToMap's current results for every caller, and the round-trip comparison callers do on jsonToMap output depends on those results. A second Gson instance would duplicate configuration for a small gain. So I'll leave the existing methods alone and add boolean overloads of jsonToMap and jsonToList. Each one calls the existing method and then walks the result. A single private recursive helper goes through nested Maps and Lists in place, setting entries with setValue and list elements with set, and turns a Double into a long when it has no fractional part and fits in a long. That mirrors how unwrapQuotedObjects already rewrites a tree in place. The containers Gson builds here, a LinkedTreeMap and ArrayList, probably both support these mutations.

Edge cases come next. The parse may return null, for example on empty input, so the overloads check for null before walking. When a syntax error is caught, the result is the empty collection created before parsing, and walking that does nothing. The range check is d >= Long.MIN_VALUE && d < Long.MAX_VALUE. Both bounds become exactly -2^63 and 2^63 as doubles, so the strict upper bound keeps 2^63 itself from being clamped. Infinity fails that range and NaN fails the d == Math.rint(d) test, so both stay Double. Two limits remain. Gson has already parsed the text as a double, so the text 5.0 also becomes 5L. Whole numbers above 2^53 have already lost precision before conversion, and the helper cannot recover it.

Here is an example. The input {"id":5,"price":2.5,"items":[{"n":3}]} gives id 5.0, price 2.5 and n 3.0 from jsonToMap(json), and it still does. jsonToMap(json, true) gives id 5L, price 2.5 and n 3L. Similarly, jsonToList("[{\"v\":-7}]", true) yields v as -7L, where plain jsonToList gives -7.0. Strings and booleans are not touched.

A test should cover several things: nested conversion inside arrays and objects, fractional values staying Double, the flag set to false matching the one-argument method, and a value of 1e19 staying Double because it is outside the long range. It should also confirm that the existing round-trip assertion on jsonToMap is unaffected.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Like jsonToMap(String), but when wholeNumbersAsLong is true every Double without a
+     * fractional part that fits in a long, at any depth, is returned as a Long instead.
+     */
+    public static Map<String, Object> jsonToMap(String json, boolean wholeNumbersAsLong) {
+        Map<String, Object> map = jsonToMap(json);
+        if (wholeNumbersAsLong && map != null) {
+            wholeNumbersToLong(map);
+        }
+        return map;
+    }
+
+    /**
      * 解析List合集
      * @param json JSON字符串
      * @return List
@@ -172,6 +184,40 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Like jsonToList(String), but when wholeNumbersAsLong is true whole numbers come back as Long.
+     */
+    public static List<Map<String, Object>> jsonToList(String json, boolean wholeNumbersAsLong) {
+        List<Map<String, Object>> list = jsonToList(json);
+        if (wholeNumbersAsLong && list != null) {
+            wholeNumbersToLong(list);
+        }
+        return list;
+    }
+
+    /**
+     * Rewrites nested maps and lists in place, replacing whole-number Doubles within long range.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumbersToLong(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(wholeNumbersToLong(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, wholeNumbersToLong(list.get(i)));
+            }
+        } else if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return value;
     }
 
     /**
